In the horizontal event list, the sideways shift of an event card's bottom divider depends on whether the neighbouring items are apkEvent cards. Today that shift is settled around the time the card is bound and can then go stale. If the neighbours change while a card is scrolled off, and it comes back without being bound again, its divider keeps the old shift and no longer lines up. The shift should match the current neighbours every time the card comes on screen. A card that has no position in the adapter should not be shifted at all.

The bottom divider's `translationX` depends on two other items in the adapter, not on the card itself. It is 48dp when the item before is not an apkEvent card and the item after is one, and 0 in every other case. A value like that goes out of date whenever the neighbours change, even though the card's own data is untouched. So the question is when the present code computes it, and whether those moments cover every way a card can appear on screen.

They do not. If `itemView` is attached when the data is bound, the offset is computed at once and nothing is registered for later. If it is not attached, an `OnAttachStateChangeListener` is added, and that listener removes itself on the first attach before it computes the offset. In both cases, one bind leads to one computation. After that, the view can leave the window and return any number of times without the offset being looked at again.

That matters because `RecyclerView` does not bind a view every time it shows it. Views that have just scrolled off go into a small cache, and they can be attached again at the same item without a new bind. When an item is inserted or removed elsewhere in the list, the cached holders have their positions adjusted and stay valid. Such a holder is correct as far as its own card goes, but its neighbours may no longer be the ones it was measured against.

Take a card at position 3 with ordinary cards at positions 2 and 4. At bind time both `beforeIsApk` and `afterIsApk` are false, so the offset is 0. The card scrolls off, an apkEvent card is inserted at position 4, and the card at position 3 scrolls back from the cache. With the present lines no listener is left, so the divider stays at 0. With the new lines the attach triggers the lookup again, `afterIsApk` is now true, and the divider moves to 48dp converted to pixels. The reverse case, where the apkEvent neighbour is removed, goes from a stale 48dp back to 0.

The fix is to tie the computation to attachment for the whole life of the holder. I register one attach listener in the `init` block, next to the click listeners, and never remove it. `bindData` then only has to handle a view that is already attached, because no attach event will follow in that case. A view that is bound while detached needs nothing extra, since the permanent listener runs when it is attached. Both paths call one private function, `updateBottomDividerOffset`, which replaces the two identical copies of the lookup.

I considered keeping the listener inside `bindData` and simply not removing it. That would be worse, because every bind of a detached view would then add another permanent listener to the same `itemView`. Even the present version can pile up several one-shot listeners if a holder is bound more than once before it is attached, and each of them repeats the same work. Registering once at construction avoids both problems. It is also safe at that point, because `binding` is already initialised when `init` runs and the offset lookup does not read `card`.

Recomputing on every attach makes one existing weakness easier to reach, so I handle it as well. `adapterPosition` is -1 when the holder currently has no position, for instance when the data set has been invalidated and the layout has not yet run. The present lines then ask for items -2 and 0. The first lookup probably fails and becomes null through `runCatching`, but the second can succeed. If item 0 is an apkEvent card, the result is a 48dp shift based on an item that is not a neighbour. The new condition also requires `position >= 0`, so that case gives 0.

The ends of the list must keep behaving as they do now. For the first item, `position - 1` is -1, the failed lookup becomes null, and null does not count as an apkEvent card. The first card can therefore still be shifted by an apkEvent card after it. I keep `runCatching` around both lookups for that reason, and a missing item source still gives 0. The constructor does not change, so `SmallScrollCardViewHolderCallback`, which builds this holder from a view and a component, needs no change.

One limit remains. If a neighbour is inserted or removed while this card stays attached and is not bound again, no attach event occurs and the offset waits for the next bind or attach. Covering that would need the holder to observe adapter changes, or the adapter to rebind neighbours, and that belongs outside this class. Two comments also need to follow the new behaviour: the file header, which says the shift waits for attachment, and the one on the `init` block, which mentions only click targets.

A test should bind a holder, attach it with ordinary neighbours and check for 0. It should then detach the view, make the following item an apkEvent card, attach it again without binding and expect 48dp in pixels. Further cases should cover the first item with an apkEvent card after it, a bind on an already attached view, and a position of -1 with an apkEvent card at index 0, which must give 0.

@@ -2,8 +2,9 @@
  * Binds one ServiceApp event card in a horizontal list and handles its clicks and bus events.
  * bindData stores the card, fills the time and type texts from its event, and colors the top
  * divider with the theme's highlight or divider color. It then shifts the bottom divider sideways
- * by whether the neighbouring adapter items are apkEvent cards, waiting until the view is attached
- * if it is not yet. Clicks on the root or the action button go to an AppCardViewHolder for the
+ * by whether the neighbouring adapter items are apkEvent cards, and works that shift out again each
+ * time the view is attached, because the neighbours can change while the card is off screen.
+ * Clicks on the root or the action button go to an AppCardViewHolder for the
  * same card and are then recorded as a card click.
  */
 package com.braritro.market.viewholder
@@ -42,6 +43,22 @@
         return obj is ServiceApp && obj.entityTemplate == "apkEvent"
     }
 
+    /**
+     * Shifts the bottom divider for the current neighbours. Example: a non-apkEvent before and an
+     * apkEvent after gives a 48dp shift; any other pair gives 0, and so does a holder that has no
+     * adapter position.
+     */
+    private fun updateBottomDividerOffset() {
+        val position = adapterPosition
+        binding.bottomDivider.translationX = adapterItemSource?.run {
+            // runCatching turns a failed lookup, such as position -1 for the first item, into
+            // null, which counts as not an apkEvent.
+            val beforeIsApk = isApkEvent(runCatching { getItem(position - 1) }.getOrNull())
+            val afterIsApk = isApkEvent(runCatching { getItem(position + 1) }.getOrNull())
+            if (position >= 0 && !beforeIsApk && afterIsApk) 48.dpToPxFloat() else 0f
+        } ?: 0f
+    }
+
     override fun onClick(view: View) {
         AppCardViewHolder(context, card).onClick(view)
         StatisticHelper.getInstance().trackCardClick(
@@ -76,31 +93,9 @@
         binding.executePendingBindings()
 
         // The neighbour lookup reads adapterPosition and the adapter's item source, so it runs now
-        // only when attached and otherwise waits for attachment. Example: a non-apkEvent before
-        // and an apkEvent after gives a 48dp shift; any other pair gives 0.
+        // only when attached. Otherwise the attach listener from init does it.
         if (itemView.isAttachedToWindow) {
-            binding.bottomDivider.translationX = adapterItemSource?.run {
-                // runCatching turns a failed lookup, such as position -1 for the first item, into
-                // null, which counts as not an apkEvent.
-                val beforeIsApk = isApkEvent(runCatching { getItem(adapterPosition - 1) }.getOrNull())
-                val afterIsApk = isApkEvent(runCatching { getItem(adapterPosition + 1) }.getOrNull())
-                if (!beforeIsApk && afterIsApk) 48.dpToPxFloat() else 0f
-            } ?: 0f
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removes itself on the first attach, so each listener computes the offset at
-                    // most once.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    binding.bottomDivider.translationX = adapterItemSource?.run {
-                        val beforeIsApk = isApkEvent(runCatching { getItem(adapterPosition - 1) }.getOrNull())
-                        val afterIsApk = isApkEvent(runCatching { getItem(adapterPosition + 1) }.getOrNull())
-                        if (!beforeIsApk && afterIsApk) 48.dpToPxFloat() else 0f
-                    } ?: 0f
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
+            updateBottomDividerOffset()
         }
     }
 
@@ -108,10 +103,19 @@
 
     /**
      * Runs after the property initializers, so binding is already set; both click targets share
-     * onClick.
+     * onClick. The attach listener is registered once here and stays for the life of the holder.
      */
     init {
         binding.root.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The view can come back without a new bind, so the neighbours are checked on
+                // every attach.
+                updateBottomDividerOffset()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
     }
 }
